The automation job card shows fields it has nothing to put in, and it can show another job's data. The branch is made visible even when its text is empty, and the status, run number, execution time and title have no handling for blank values. When a card is given a new job whose details are not there yet, it keeps the previous job's texts and icon, and tapping the header still opens the previous job. Fields without text should take up no room, and a card should only show and open the job it was last given.

The card is filled in `setContent`, which writes each non-null details value into the bound views. Two things go wrong there. The branch block sets the text and then `isVisible = true` whatever the text is, and `status`, `jobNumber`, `executionTime` and `title` only receive a text, with no regard to whether it is blank. Separately, the comment at the top of the class says that null values leave the views as they were, and `setContent` does nothing to the views before it starts listening to the new content.

The second point matters because the unfurl adapter casts a view it already has to `AutomationJobView` and calls `setContent` with the item and that item's lifetime. The same view instance is therefore probably bound to several jobs as the message list scrolls. Until the new job delivers its first non-null details, everything on the card, including the click listener on `header`, belongs to the old job.

Take a job with branch "" and run number "#7". Today `branch` gets the empty text and stays visible, so it can still occupy its place and margins in the layout. With the change `branch` gets the same empty text but `isVisible` becomes false, while "#7" is shown as before. A job with branch "main" looks the same before and after, because a non-blank text makes the field visible.

For reuse, suppose a view shows the job "Build" with run number "#12" and is then given a job whose details are still null. Today the card goes on showing "Build" and "#12", and tapping the header opens the details of "Build". With the change the name is empty, the run number is hidden, the icon is gone and the header has no listener until the new job's details arrive.

Both needs come down to one rule: a text field is visible exactly when it has text. I put that rule in a private extension on `TextView` that sets the text and derives `isVisible` from `isNullOrBlank()`. Because it sets visibility in both directions, a field hidden for one value comes back with the next non-blank one, which a branch that only ever hides would miss. Accepting a nullable `CharSequence` matches what a `TextView` takes as text, and it lets the same function clear a field by passing null.

I could instead empty the card whenever a null details value is delivered. I decide against it, because a null that follows real details for the same job would then blank a card that is already correct. Clearing once at the start of `setContent` deals with the change of job and leaves later nulls as harmless as they are now. If the details are already loaded, they are probably delivered during the same call, so no empty state should be drawn; that still has to be checked against how `forEach` delivers its first value.

I leave `jobName` out of the hiding rule, since it is the card's heading and the card looks broken without its place. It is only emptied when a new job is set. A blank `title` is hidden along with its click target, but the header keeps its own listener over the same details, so the job stays reachable. The icon has no text to judge by, so I drop its drawable in the reset, and the existing `icon` block sets it again with the next details.

The class comment has to say that the card is emptied first and that blank fields are hidden, and the remark that the branch is shown unconditionally has to go. The signature of `setContent` stays as it is, so the adapter needs no change. What I would check by eye is the layout: hidden fields no longer take part in it, so any neighbour positioned relative to `branch` or `status` should still land sensibly.

A test should bind details with an empty branch and expect `branch` to be hidden, then deliver "main" to the same card and expect it to be visible with that text. A second test should bind one job with full details, call `setContent` on the same view with content whose details are null, and expect an empty `jobName`, hidden text fields and no click listener on `header`. A third should deliver a null after real details for the same job and expect the card to be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders an automation job unfurl. Construction inflates the layout into this frame, sets the
  * sidebar icon, tint and divider, and shares one link movement method across four text views.
- * setContent then writes each non-null details value into the views. Null values leave the views
- * as they were.
+ * setContent empties the card and then writes each non-null details value into the views. Null
+ * values leave the views as they were. Apart from the job name, a text field is hidden while it
+ * has no text to show.
  */
 package circlet.android.ui.chat.messageRender.unfurls
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import circlet.android.runtime.thirdparty.BetterLinkMovementMethod
@@ -42,6 +44,10 @@
     }
 
     fun setContent(content: UnfurlInMessage.AutomationJob, sendMessageAction: LifetimeSource) {
+        // This view may still show another job, whose details must not stay on screen until the
+        // first details of the new one arrive.
+        clearContent()
+
         // sendMessageAction is passed to details.forEach as the LifetimeSource argument. Each
         // delivered value rewrites every field, so later values replace earlier ones rather than
         // accumulating.
@@ -53,17 +59,13 @@
                     // recreated on each update, so a click uses the latest details.
                     header.setOnClickListener(AutomationJobDetailsClickListener(details, 0))
                     jobName.text = details.header
-                    branch.apply {
-                        text = details.branch
-                        // Shown unconditionally. This view has no commit line and sets no listener
-                        // on its root.
-                        isVisible = true
-                    }
-                    status.text = details.status
-                    jobNumber.text = details.lastRunNumber
-                    executionTime.text = details.executionTime
+                    // This view has no commit line and sets no listener on its root.
+                    branch.setTextOrHide(details.branch)
+                    status.setTextOrHide(details.status)
+                    jobNumber.setTextOrHide(details.lastRunNumber)
+                    executionTime.setTextOrHide(details.executionTime)
                     title.apply {
-                        text = details.title
+                        setTextOrHide(details.title)
                         setOnClickListener(AutomationJobDetailsClickListener(details, 1))
                     }
                     icon.apply {
@@ -74,4 +76,25 @@
             }
         }, sendMessageAction)
     }
+
+    // Removes everything that belongs to a particular job, including the header's click target.
+    // The sidebar is the same for all jobs and stays.
+    private fun clearContent() {
+        with(binding) {
+            header.setOnClickListener(null)
+            jobName.text = null
+            branch.setTextOrHide(null)
+            status.setTextOrHide(null)
+            jobNumber.setTextOrHide(null)
+            executionTime.setTextOrHide(null)
+            title.setTextOrHide(null)
+            icon.setImageDrawable(null)
+        }
+    }
+
+    // Sets visibility both ways, so a field hidden for one value returns with the next one.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
